The contraction timer tests exercise delete and undo with only one contraction in the store, so nothing checks what happens to the other rows or to the last hour's averages. A contraction that comes back in the wrong place, or averages that still count a deleted one, would pass unnoticed. Please cover deleting and undoing among several contractions, including the averages after each step, and stopping the timer when an earlier contraction already exists. Also check that contractions older than an hour keep their own row. No existing check may be dropped or loosened.

The delete test stores one contraction, from three minutes back to two minutes back, takes its id, deletes it, waits for the list to be exactly the empty item, and then undoes the delete and compares ids. That is a sound check of the simplest case, but it is the only case. With a single row there is no order to get wrong, no neighbour to damage, and no average that has to change from one value to another. The user who deletes a mistaken entry usually has several around it, and that is where mistakes would hide.

The timer test has the same limit. It stops the timer on an empty store and expects one contraction of 00:42 under an averages header. It says nothing about where the saved row lands when an older one exists, or whether the older row survives. The averages test is the only one with several rows, and it never deletes anything. So what I want to add is the crossing of these: several rows, and something that changes them.

I choose three contractions inside the last hour as the common starting point: from 20 to 19 minutes back, from 12 to 11, and from 5 to four and a half. They last 60, 60 and 30 seconds, so the average duration is 150 seconds over three, or 50,000 ms. The gaps are 7 minutes and 6 minutes, so the average interval is six and a half minutes, or 390,000 ms. Unequal numbers matter here, because with equal gaps several wrong results would look right.

Deleting the middle one is the most telling step. The 60 and 30 second rows remain, so the average duration becomes 45,000 ms. The only gap left runs from 19 minutes back to 5 minutes back, which is 14 minutes, or 840,000 ms. A calculation that kept the newest row's old gap would give 360,000 instead, and one that never ran again would stay at 390,000. Each of these mistakes has its own wrong number, so the expected pair separates them all.

Deleting the newest is a different case, since it removes an end of the sequence and not a link in it. The two 60 second contractions remain, with 7 minutes between them, so the pair is 60,000 and 420,000. Together with the middle case this shows that the averages follow the rows that are actually left. The remaining ids have to be the right two as well, because a matching average alone does not prove which rows are listed.

For undo I want the state after it to equal the state before the delete, for the list and for the averages. The current check compares one id with itself across the round trip. For the single contraction it accepts one that returns with the right id but a wrong length, so I also expect 01:00 there. With three rows, I record the ids in order, delete the middle one, wait for the two-row averages, undo, and expect the same ids in the same order with 50,000 and 390,000 back in place. A restored row that went to the top would fail this and pass today.

Waiting is the delicate part. The comment in the timer test states that the list and the averages are two queries that emit separately, so seeing three rows does not mean that the averages have seen three. A test that waits on the row count and then asserts the averages would fail now and then for no good reason. The wait in the averages test, for a positive interval, is enough for two recent rows but not for three, because any two of them already give one.

So for the new cases I wait for the row count and the exact expected averages at the same time. The alternative is to wait for a looser condition and assert afterwards, which gives a neater assertion message but brings the race back. Waiting on the exact pair makes a wrong average show up as a wait that never succeeds. That is slower to fail, but it does not fail by accident. The delete test already waits in this way for the list to equal the empty item.

The same wait guards the steps between. In the undo case I wait for 45,000 and 840,000 before I send the undo. Without that, the final wait for three rows could be met by the list as it stands before the delete takes effect, and the test would prove nothing. With it, the list has to leave the first state and come back to it.

For the stopped timer I store a contraction from ten to nine minutes back, take its row, then set 42,000 ms and send the idle state as the existing test does. The durations should read 00:42 and then 01:00, and the last row should still carry the earlier id. I do not assert an interval there. The saved contraction takes its times from the clock when the timer stops, probably, so the gap depends on how long the test has been running and has no exact value to compare.

I also leave the per-row interval out of the delete cases. The comment on the averages test says that a row's interval runs from the previous contraction within the day, which suggests that a day boundary breaks the chain. Rows reaching 20 minutes back would make such an assertion depend on not running shortly after midnight. The averages carry the same information about the gap. Whether they too take notice of the day is worth checking, though the name and comments speak only of the last hour.

The averages test deserves one more check. It waits for three rows and then looks at the averages and at the newest row's interval, 04:00, but at nothing that belongs to the oldest row. Expecting the durations 00:30, 01:00 and 01:00 in that order shows that the row outside the hour is listed with its own length while the averages stay at 45,000 and 240,000. It costs one line, and the existing assertions stay as strict as they are.

All these cases pick the contraction rows out of a mixed list, and the present tests spell out that filter by type each time. Repeating it in four more tests would bury the numbers that matter, so I give it one short name and use it in the old tests too. The meaning does not change: a list with at least one contraction is the same condition as any item being one, and counting the filtered rows equals counting by type. The single-row expectations remain, so a duplicate row still fails.

The comments need a small correction as well. The opening one says that tests act either through the repository or through events, while the new cases do both in turn, so it should say so. The class description should mention that delete and undo are covered among several contractions. Everything else rests on calls the tests already make, with no new import, and nothing outside the tests has to move. If one of the new expectations turns out not to hold, that is a finding about the view model or its queries to look into, not a number to adjust.

@@ -1,7 +1,7 @@
 /*
  * Runs ContractionTimerViewModel against a real ContractionTimerRepository on pregnancyDatabase,
  * with every use case sharing that one repository, so rows a test inserts directly and rows the
- * view model saves both reach uiState. Tests act either through repository.insert or onEvent, then
+ * view model saves both reach uiState. Tests act through repository.insert, onEvent or both, then
  * poll uiState's items with awaitItems until they match, because the list and the averages arrive
  * from separate queries that emit later. One further test resolves the view model through Koin
  * from ContractionTimerViewModelDefinition instead of building it by hand.
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The contraction timer: a stopped timer saves a contraction, the last hour's averages, delete and undo. */
+/**
+ * The contraction timer: a stopped timer saves a contraction, the last hour's averages, delete and
+ * undo, both for a lone contraction and among several.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContractionTimerViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -71,6 +74,30 @@
 
     private fun minutesAgo(minutes: Int, seconds: Int = 0) =
         DateUtils.minus(base, DateTimePeriod(minutes = minutes, seconds = seconds))
+
+    /** The contraction rows in list order, newest first, without headers and averages. */
+    private fun List<ContractionListItem>.contractions() =
+        filterIsInstance<ContractionListItem.ContractionItem>()
+
+    /** Waits until both queries have caught up: count rows listed, and exactly these averages. */
+    private fun awaitContractions(count: Int, averageDurationMs: Long, averageIntervalMs: Long) =
+        awaitItems { list ->
+            list.contractions().size == count &&
+                ContractionListItem.AverageItem(averageDurationMs, averageIntervalMs) in list
+        }.contractions()
+
+    /**
+     * Stores three contractions inside the last hour, 60 s, 60 s and 30 s long, with gaps of 7 and
+     * then 6 minutes, and returns their rows once the averages cover all three.
+     */
+    private fun insertThreeContractions(): List<ContractionListItem.ContractionItem> {
+        runBlocking {
+            repository.insert(minutesAgo(20), minutesAgo(19))
+            repository.insert(minutesAgo(12), minutesAgo(11))
+            repository.insert(minutesAgo(5), minutesAgo(4, 30))
+        }
+        return awaitContractions(3, 50_000L, 390_000L)
+    }
 
     @Test
     fun koinBuildsTheTimerViewModelFromItsDefinition() {
@@ -99,10 +126,24 @@
         viewModel.onEvent(ContractionTimerState.Idle.INSTANCE)
 
         // The list and the last hour's averages are two queries, each emitting when it has read the new row.
-        val items = awaitItems { list -> list.any { it is ContractionListItem.ContractionItem } && list.any { it is ContractionListItem.AverageItem } }
-        assertEquals("00:42", items.filterIsInstance<ContractionListItem.ContractionItem>().single().duration)
+        val items = awaitItems { list -> list.contractions().isNotEmpty() && list.any { it is ContractionListItem.AverageItem } }
+        assertEquals("00:42", items.contractions().single().duration)
         // With averages present, the list opens with AverageHeader, followed by the averages.
         assertTrue(items.first() is ContractionListItem.AverageHeader)
+    }
+
+    @Test
+    fun stoppedContractionIsListedAboveAnEarlierOne() {
+        runBlocking { repository.insert(minutesAgo(10), minutesAgo(9)) }
+        val earlier = awaitItems { it.contractions().isNotEmpty() }.contractions().single()
+
+        viewModel.setElapsedTime(42_000L)
+        viewModel.onEvent(ContractionTimerState.Idle.INSTANCE)
+
+        // The saved row goes on top, and the earlier one keeps its id and length.
+        val rows = awaitItems { it.contractions().size == 2 }.contractions()
+        assertEquals(listOf("00:42", "01:00"), rows.map { it.duration })
+        assertEquals(earlier.id, rows.last().id)
     }
 
     @Test
@@ -116,20 +157,21 @@
         }
         // The averages' query may still hold fewer rows than the list's: an interval shows once it holds the last hour's two.
         val items = awaitItems { list ->
-            list.count { it is ContractionListItem.ContractionItem } == 3 && list.any { it is ContractionListItem.AverageItem && it.averageIntervalMs > 0 }
+            list.contractions().size == 3 && list.any { it is ContractionListItem.AverageItem && it.averageIntervalMs > 0 }
         }
         // 60 s and 30 s long, with 4 minutes between the end of the first and the start of the second.
         assertEquals(ContractionListItem.AverageItem(45_000L, 240_000L), items[1])
         // Within the day, each row's interval runs from the previous contraction's end to its start.
-        assertEquals("04:00", (items.filterIsInstance<ContractionListItem.ContractionItem>().first()).interval)
+        assertEquals("04:00", items.contractions().first().interval)
+        // The contraction outside the hour keeps its own row, last in the list.
+        assertEquals(listOf("00:30", "01:00", "01:00"), items.contractions().map { it.duration })
     }
 
     @Test
     fun deleteHidesAContractionAndUndoBringsItBack() {
         // One contraction a minute long, starting three minutes back.
         runBlocking { repository.insert(minutesAgo(3), minutesAgo(2)) }
-        val id = awaitItems { list -> list.any { it is ContractionListItem.ContractionItem } }
-            .filterIsInstance<ContractionListItem.ContractionItem>().single().id
+        val id = awaitItems { it.contractions().isNotEmpty() }.contractions().single().id
 
         // Timed with true deletes the row and leaves the list empty again; with false, the next
         // event undoes it.
@@ -137,8 +179,43 @@
         awaitItems { it == listOf(ContractionListItem.EmptyItem) }
 
         viewModel.onEvent(ContractionTimerState.Timed(id, false))
-        val restored = awaitItems { list -> list.any { it is ContractionListItem.ContractionItem } }
+        val restored = awaitItems { it.contractions().isNotEmpty() }.contractions().single()
         // Undo brings back the same id, not a new row with a fresh one.
-        assertEquals(id, restored.filterIsInstance<ContractionListItem.ContractionItem>().single().id)
+        assertEquals(id, restored.id)
+        assertEquals("01:00", restored.duration)
+    }
+
+    @Test
+    fun deletingTheMiddleContractionAveragesTheTwoAroundIt() {
+        val (newest, middle, oldest) = insertThreeContractions()
+
+        viewModel.onEvent(ContractionTimerState.Timed(middle.id, true))
+        // 60 s and 30 s remain, and the one gap left runs from 19 to 5 minutes back.
+        val rows = awaitContractions(2, 45_000L, 840_000L)
+        assertEquals(listOf(newest.id, oldest.id), rows.map { it.id })
+    }
+
+    @Test
+    fun deletingTheNewestContractionAveragesTheOlderTwo() {
+        val (newest, middle, oldest) = insertThreeContractions()
+
+        viewModel.onEvent(ContractionTimerState.Timed(newest.id, true))
+        // Both that remain are 60 s long, with 7 minutes between them.
+        val rows = awaitContractions(2, 60_000L, 420_000L)
+        assertEquals(listOf(middle.id, oldest.id), rows.map { it.id })
+    }
+
+    @Test
+    fun undoPutsTheMiddleContractionBackInItsPlace() {
+        val before = insertThreeContractions()
+        val id = before[1].id
+
+        viewModel.onEvent(ContractionTimerState.Timed(id, true))
+        // Seeing the delete first keeps the last wait from matching the list as it was before.
+        awaitContractions(2, 45_000L, 840_000L)
+
+        viewModel.onEvent(ContractionTimerState.Timed(id, false))
+        val after = awaitContractions(3, 50_000L, 390_000L)
+        assertEquals(before.map { it.id }, after.map { it.id })
     }
 }
